Whether a donor response is a refresh or a further page is handled in a roundabout way: a mutable emptiness flag is set in only one branch, and the same lookups are repeated. Make this logic direct and easier to follow, with unchanged results for the list, empty view and request.

In onSuccess, isEmpty starts as false and is overwritten only when isClear() is true. The rule it encodes is small: the empty view may appear only after a refresh that brought no rows. A reader has to trace a variable through two branches to find that, and a comment has to explain the branch where nothing happens. The same method calls getDonorAdapter() three times. The request side has a similar wrinkle: the cursor is read once for the emptiness test and again for params.put.

I want the rule to sit in the expression passed to emptyView.show, so the branches only choose between setData and appendData. I read isClear() once into a local before touching the adapter. Calling it again after setData would be shorter, but it would make the result depend on the flag not changing in between, which the present code does not need. For the cursor, one local that is null on a refresh lets the existing TextUtils.isEmpty check cover both reasons for leaving it out, and getCursorId is still not called on a refresh.

A refresh with an empty list gives show(true) today, and true && true gives the same afterwards. A load-more with an empty list leaves isEmpty at false today; the new expression stops at the false refresh value, so the view still gets show(false) and data.getList() is still not consulted. With cursor "abc", a load-more sends "abc" and a refresh sends no cursor, both before and after. A null or empty cursor on a load-more is omitted in both versions.

The order matters too: the adapter is updated first, then the empty view, then the loading flag is cleared, and I keep that. Tests should pin down the four combinations of refresh or load-more with an empty or filled list, plus the cursor parameter for a refresh, a load-more with a cursor and a load-more without one. I assume getCursorId returns a String, which its use here strongly suggests; the compiler will confirm it.

@@ -68,18 +68,17 @@
 
         @Override
         public final void onSuccess(TopDonorsResponse data) {
-            boolean isEmpty = false;
-            if (isClear()) {
-                getDonorAdapter().setData(data);
-                // Emptiness is checked only on refresh. An appended page always leaves isEmpty
-                // false, so the empty view is hidden after any load-more.
-                isEmpty = CollectionUtils.isEmpty(data.getList());
+            TopDonorsAdapter adapter = getDonorAdapter();
+            boolean isRefresh = isClear();
+            if (isRefresh) {
+                adapter.setData(data);
             } else {
-                getDonorAdapter().appendData(data);
+                adapter.appendData(data);
             }
 
-            emptyView.show(isEmpty);
-            getDonorAdapter().getLoadMoreImpl().setListLoading(false);
+            // Emptiness counts only on refresh; the empty view is hidden after any load-more.
+            emptyView.show(isRefresh && CollectionUtils.isEmpty(data.getList()));
+            adapter.getLoadMoreImpl().setListLoading(false);
         }
 
         @Override
@@ -194,8 +193,9 @@
         RequestParams params = new RequestParams();
         // The cursor is sent only for load-more and only when the adapter holds one. For user 42
         // the request path is /v1/profile/42/top_donors.
-        if (!refresh && !TextUtils.isEmpty(loadMoreImpl.getCursorId())) {
-            params.put("cursor", loadMoreImpl.getCursorId());
+        String cursorId = refresh ? null : loadMoreImpl.getCursorId();
+        if (!TextUtils.isEmpty(cursorId)) {
+            params.put("cursor", cursorId);
         }
         NetworkClient.get(ApiUrl.build(String.format("/v1/profile/%s/top_donors", userId)), params, donorsCallback);
     }
